The events component's constructor is hard to follow. The wrapped values are created in scattered places: the Moshi, base-URL and user-agent wrappers sit between or after the scoped bindings that use them. The SDK binding is also built before the TrackApi binding it depends on. Because of that, a comment has to explain why reading a not-yet-assigned field is safe.

I'd like the wiring to read top to bottom in dependency order:
- all passed-in values wrapped first;
- then each scoped binding, built only after the bindings it reads.

The resulting object graph, instance sharing, laziness and any null failures must not change.

Today the constructor mixes two kinds of binding. `InstanceFactory.create` wraps values that were handed in. `DoubleCheck.provider` builds scoped objects. The two are interleaved without a clear order:
- context, preferences and the config loader are wrapped at the top;
- the builder-factory and database providers come next;
- only then is `moshiProvider` wrapped;
- `apiProvider` and the user-agent wrapper appear at the very end, after `eventsUseCaseProvider` and the `sdkProvider` alias.

Lazy lambdas make this work at runtime, but a reader has to check each lambda to be sure nothing is read before it is assigned.

The worst case is `eventsUseCaseProvider`. It passes `() -> this.syncWorkerProvider.get()` while `syncWorkerProvider` is still null at that point in the constructor. A three-line comment exists only to argue that this is fine, because the field is set before the lambda is called. The cause is purely the order of statements. The TrackApi binding depends only on `module`, `apiProvider`, `moshiProvider` and the user agent, and none of these depend on the SDK. So nothing stops it from being built first.

My plan is to group all value wrappers in one block right after the plain field assignments. The order stays: context, preferences, config loader, Moshi, base URLs, user agent. The user-agent wrapper becomes a local `Provider<String>`, like the existing local `databaseBuilderProvider`, because only `RetrofitServiceProvider` reads it. After that block, the scoped bindings follow in dependency order:
1. builder factory;
2. database provider;
3. config provider;
4. the TrackApi binding;
5. the SDK binding;
6. the `sdkProvider` alias.

The stray `moshiProvider` assignment in the middle and the trailing `apiProvider` and `syncWorkerProvider` assignments move into those places. The forward-reference comment is replaced by one that states the only real reason for the lambda: TrackApi is looked up when it is called rather than when `MochaEventsSdk` is built.

I considered passing `this.syncWorkerProvider` straight into `MochaEventsSdk` now that it is assigned first. I don't know the exact parameter type that constructor expects. The lambda shape suggests a functional interface that may not be `Provider<TrackApi>`, so I keep the lambda body exactly as it is. I also considered letting the lambdas read the constructor parameters directly instead of `this.contextProvider.get()` and similar. I rejected that because the provider fields are public and non-final, so something may reassign them after construction, probably tests. Reading the fields keeps that behaviour.

Sharing and laziness stay the same:
- Every scoped binding is still the same `DoubleCheck.provider` wrapped around the same lambda or `RetrofitServiceProvider`.
- `sdkProvider` still aliases the same object as `eventsUseCaseProvider`, so both hand out one `MochaEventsSdk`.
- The `RetrofitServiceProvider` call keeps the same arguments: `module`, `this.apiProvider`, `this.moshiProvider`, a wrapper around `userAgent`, and `2`.
- `MochaSdk.kt` builds this component positionally with the same constructor, which does not change.

Null failures are the delicate edge. `InstanceFactory.create` rejects a null instance. Today a null `userAgent` makes the constructor throw at its last line, and after the change it throws earlier. The object never escapes either way, so a caller sees the same exception. If several values are null, the first wrapper to fail decides which exception is thrown. I keep the wrappers in their existing relative order so that outcome does not change. `DoubleCheck.provider` itself only checks its delegate, which is never null here, so moving those calls cannot introduce a new failure.

As an example, take a component built with valid values and `sdkProvider.get()` called twice. Today:
- the first call builds `EventsDatabaseBuilderFactory`, `EventsDatabaseProvider`, `EventsConfigProvider` and one `MochaEventsSdk`;
- the second call returns the same instance;
- TrackApi is created only when the SDK first invokes its lambda.

After the change, the same calls produce the same objects, in the same lazy order. With `userAgent` null and everything else valid, both versions fail with the exception from `InstanceFactory.create` on the user agent. With both `moshi` and `service` null, both versions fail on `moshi` first.

A test should pin down the following:
- `sdkProvider.get()` and `eventsUseCaseProvider.get()` return the same instance, and repeated calls return it again.
- `syncWorkerProvider.get()` returns one shared TrackApi.
- Constructing the component does not create a TrackApi on its own.
- Constructing with a null argument throws the same exception as today.

@@ -48,27 +48,30 @@
     public EventsComponent(CoreModule module, Context applicationContext, Moshi moshi, BaseUrls service, AppPreferences appPreferences, ClientConfigLoader clientConfig, WorkManagerProvider workerFactory, String userAgent) {
         this.workerFactory = workerFactory;
         this.moshi = moshi;
+        // Values handed in are wrapped first, all together. The scoped bindings below are then built
+        // in dependency order, so each one only reads providers that are already assigned.
         this.contextProvider = InstanceFactory.create(applicationContext);
         this.preferencesProvider = InstanceFactory.create(appPreferences);
         this.clientConfigLoaderProvider = InstanceFactory.create(clientConfig);
+        this.moshiProvider = InstanceFactory.create(moshi);
+        this.apiProvider = InstanceFactory.create(service);
+        // Kept as a local because only RetrofitServiceProvider reads it.
+        Provider<String> userAgentProvider = InstanceFactory.create(userAgent);
         // Kept as a local because only the database provider reads it, so one builder factory
         // backs the single database provider.
         Provider<EventsDatabaseBuilderFactory> databaseBuilderProvider = DoubleCheck.provider(() -> new EventsDatabaseBuilderFactory(this.contextProvider.get()));
         this.dataSourceProvider = DoubleCheck.provider(() -> new EventsDatabaseProvider(databaseBuilderProvider.get()));
-        this.moshiProvider = InstanceFactory.create(moshi);
         // The UserIdStore is created inside the factory, so it is made once along with the single
         // EventsConfigProvider.
         this.repositoryProvider = DoubleCheck.provider(() -> new EventsConfigProvider(this.moshiProvider.get(), this.clientConfigLoaderProvider.get(), new UserIdStore(this.preferencesProvider.get())));
-        // TrackApi is handed over as a lambda because syncWorkerProvider is only assigned at the
-        // end of this constructor. The lambda reads the field when MochaEventsSdk calls it, and by
-        // then the field is set.
+        // RetrofitServiceProvider receives the URL, Moshi and user-agent providers rather than
+        // values, and DoubleCheck makes its result a single TrackApi.
+        this.syncWorkerProvider = DoubleCheck.provider(new RetrofitServiceProvider(module, this.apiProvider, this.moshiProvider, userAgentProvider, 2));
+        // TrackApi is handed over as a lambda so it is looked up when MochaEventsSdk calls it,
+        // not when MochaEventsSdk is built.
         this.eventsUseCaseProvider = DoubleCheck.provider(() -> new MochaEventsSdk(this.contextProvider.get(), this.preferencesProvider.get(), this.clientConfigLoaderProvider.get(), this.dataSourceProvider.get(), this.repositoryProvider.get(), workerFactory, () -> this.syncWorkerProvider.get()));
         // Aliases the same DoubleCheck provider, so both fields hand out one shared MochaEventsSdk
         // instance.
         this.sdkProvider = this.eventsUseCaseProvider;
-        this.apiProvider = InstanceFactory.create(service);
-        // RetrofitServiceProvider receives the URL, Moshi and user-agent providers rather than
-        // values, and DoubleCheck makes its result a single TrackApi.
-        this.syncWorkerProvider = DoubleCheck.provider(new RetrofitServiceProvider(module, this.apiProvider, this.moshiProvider, InstanceFactory.create(userAgent), 2));
     }
 }
